The denial test's comment says the layout stays visible so that Allow can be tapped again, but no test ever taps it a second time. A home screen whose button stops working after one refusal would still pass. Cover the second attempt after a denial, ending once in a grant and once in another denial, so that a user who refuses by mistake can recover.

The denial test answers the prompt with PERMISSION_DENIED, then checks that the latest toast is "Permission Denied." and that permissionLayout is VISIBLE. Its comment gives the reason for the second check: Allow can be tapped again. Visibility is only a precondition for that, though. If the fragment ignored every tap after the first answer, the layout would still be VISIBLE and the toast text would still match. The promise in the comment is therefore untested.

The only tap on Allow is the performClick at the end of the setup, followed by idle. A second attempt needs exactly the same pair, because the request has to reach the shadow activity before it can be answered. I prefer to move the pair into one private helper, tapAllow, and call it from the setup and from the new tests. Repeating performClick and idle in each test would also work, but a forgotten idle would then fail in a confusing way. Extending the existing denial test is another possibility. I keep that test as it is, because a failure there should still point at the first denial alone.

Two endings are worth pinning down. With the answers PERMISSION_DENIED and then PERMISSION_GRANTED, the present denial test stops at the first answer, with permissionLayout at VISIBLE. The new test goes on: it taps, grants, and expects permissionLayout to be GONE and cityView to contain "HomeLab". With PERMISSION_DENIED twice, the new test expects "Permission Denied." a second time and the layout still VISIBLE.

The double denial has a trap. getTextOfLatestToast returns the most recent toast, and both denials are expected to show the same text. Without further care, the toast from the first denial would satisfy the assertion even if the second denial showed nothing. Calling ShadowToast.reset() between the two answers clears the recorded toasts, so only a toast shown after that point can match. The grant case needs no such step, since it checks the layout and cityView and not a toast.

Each second answer also depends on the second tap having started a request, because answer needs a recorded prompt to work on. If the tap starts nothing, the test fails at that call, which is the regression I want to catch. The setup still ends with one tap on Allow followed by idle, so the starting state of the existing tests does not change, and neither do their assertions. One point still has to be checked against the fragment: it should treat the second tap like the first and not, for example, send the user to the system settings. The existing comment says that Allow can be tapped again, so another prompt is probably the intended behaviour.

@@ -94,8 +94,14 @@
         // Home is the nav host's primary fragment; the tests read its binding after the prompt is
         // answered.
         home = host.childFragmentManager.primaryNavigationFragment as MyHomeFragment
-        // Starts the permission request; idle lets it reach the shadow activity as an intent
-        // started for result.
+        tapAllow()
+    }
+
+    /**
+     * Starts the permission request; idle lets it reach the shadow activity as an intent started
+     * for result.
+     */
+    private fun tapAllow() {
         home.binding.allow.performClick()
         idle()
     }
@@ -141,4 +147,26 @@
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, home.binding.permissionLayout.visibility)
     }
+
+    @Test
+    fun grantedOnTheSecondAskHomeShowsTheConnectedNetwork() {
+        answer(PackageManager.PERMISSION_DENIED)
+        // The second answer needs a prompt of its own, so it fails if this tap asks for nothing.
+        tapAllow()
+        answer(PackageManager.PERMISSION_GRANTED)
+        // The earlier denial leaves no trace: home looks as it does after a grant at first ask.
+        assertEquals(View.GONE, home.binding.permissionLayout.visibility)
+        assertTrue(home.binding.cityView.text.toString().contains("HomeLab"))
+    }
+
+    @Test
+    fun deniedTwiceHomeSaysSoAgain() {
+        answer(PackageManager.PERMISSION_DENIED)
+        // Forgets the first denial's toast, so only one shown for the second can match below.
+        ShadowToast.reset()
+        tapAllow()
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, home.binding.permissionLayout.visibility)
+    }
 }
